When the favourites categories reload, the host reports the first tab as the chosen category, even if the user is on another tab. The pager itself only keeps a numeric position, so when categories are added, removed or reordered the user silently lands on a different one, and after the screen is recreated the choice is lost.

Keep the user on the category they had chosen, across reloads and recreation, and report that category once per reload. If it no longer exists, show and report the first tab. Someone who never picked a category should still start on the first tab.

The block that rebuilds the tabs fills the adapter's groups, calls trackCategorySelection(this, 0) and then notifies the adapter. The zero is fixed. That is right for the very first load, when the pager is at its first page, but the same block runs for every later non-empty delivery of the category list. From the second delivery on, the pager can be anywhere, and the report still names the first tab.

The second half of the problem is what the pager does with its own position. Because getItemPosition answers POSITION_NONE, the notification discards all pages and builds new ones, but the current index survives, limited to the new number of tabs. An index is a poor stand-in for a choice of category: if a category appears ahead of the chosen one, the same index means something else. Nothing in the rebuild compares the old selection with the new groups.

An example shows both effects. Say the tabs are total, Portraits, Travel and Food, and the user is on Food at position 3. The reload brings a new category Video in front, so the tabs become total, Video, Portraits, Travel and Food. Today the report is made for position 0, the total tab, while the pager stays at 3 and displays Travel. Neither is what the user chose. With the selection kept by name, the lookup finds Food at position 4, reports Food and moves the pager there.

A plain reload with unchanged categories is the more common case, and it is wrong as well. With total, Portraits and Travel and the user on Travel, the pager stays at 2 but the statistics are told about position 0. If I only replaced the zero with the pager's current item, this case would be fixed and the previous one would not: the report would be consistent with the screen, yet both would be about a category nobody picked. So I want the identity of the category to be what is carried over.

For that identity I use the category name. The reporting method already treats the name as what describes a selection, passing it through String.valueOf so that a null name becomes the text "null". I convert the same way when remembering and when comparing, so an unnamed category still matches itself. The total group is created with an id of -1, so an id probably exists on the other groups too, but I would have to confirm how it is read and whether it is stable, and the name is already at hand here.

Names can repeat, so I also keep the position where the category was last seen. The lookup tries that position first and only scans from the start if the name there differs. With two categories both called Travel at 2 and 3 and the user on the second, an unchanged reload stays at 3, whereas a scan alone would jump to 2. If the duplicates also move, the first match wins, which I accept as a reasonable guess.

The total tab needs separate treatment, because its label is only a string resource and a user category might carry the same text. It is the first tab whenever there is more than one tab, so the adapter can recognise it by position and skip it when looking for a category. Selecting it is remembered as having no chosen category, which leads back to the first tab. That is also the state before the user has touched anything, so a first load still opens and reports position 0 as it does now.

There is a subtle case with a single category. Then the only tab is that category and the user never made a choice, so I must not record it as one merely because it is displayed. If Portraits is alone and a reload brings Portraits and Travel, the host should open on total at position 0, not jump to Portraits at 1. Recording only real page changes, and not the outcome of a rebuild, gives that result.

When the chosen category has disappeared, the lookup finds nothing and the first tab is shown and reported. I also forget the name at that moment. Otherwise a category that returns some reloads later would pull the user away from a tab they have been reading in the meantime. A category that merely moves keeps its name, and the new position replaces the old one as the hint for the next lookup.

The page listener has to be kept quiet while the tabs are rebuilt. Shrinking the list can make the pager lower its index inside the notification, and moving it to the right tab dispatches a page change too. Handled normally, the first would overwrite the remembered category with whatever sits at the lowered index, and either could add a further report. A flag raised around the notification and the move makes the listener ignore both. Without smooth scrolling these callbacks arrive synchronously, so the flag can be lowered straight afterwards.

Order matters in two places. I keep the report ahead of the notification, as it is today, because new pages probably read the same activity-scoped statistics object while they are being created. The move has to come after the notification, since the pager refuses to work with an adapter whose count changed without being told. The price is that the pager may briefly build pages around the old index before it moves, but only when the tab to be selected differs from the index the pager has kept.

For recreation, the pager's own saved position does not help: the adapter is still empty when view state is restored, and a pager without pages drops the position. I therefore save the name and the position in the fragment's state and read them back in onCreate. Reading them there rather than with the view means they are applied once per instance; if only the view is rebuilt, the fields still hold the newer values and are not overwritten by older ones.

Callers see no change in shape. Other code in the program moves a parent's viewPager with setCurrentItem and checks the bound with pagerAdapter.getCount; both keep working, and where that parent is this host, such a move passes through the page listener and counts as a choice like a swipe. The login observer also asks for the categories again, and if a different account has other categories, the missing-category rule covers it. The static reporting method keeps its signature and its condition on the favourites main tab.

A test should pin down the position and the reported name for each kind of reload: unchanged list, category inserted in front, chosen category removed, and one category growing to two with no earlier choice. It should count the reports too, since exactly one per rebuild is part of the point, especially when the list shrinks below the old index. A duplicate-name case and a user category labelled like the total tab cover the lookup, and a recreated fragment should come back to the category saved before.

@@ -4,6 +4,10 @@
  * are reloaded when the fragment is shown again or resumed after a pause. Each page is a
  * FavorListFragment built from one MaterialGroup. The selected page's category is reported to the
  * activity-scoped StatisticsViewModel, but only while the favourites main tab is active.
+ *
+ * The category chosen by the user is remembered by name, so that a reload or a recreation of the
+ * fragment returns to the same category even when its tab has moved. If the category is gone, the
+ * first tab is selected.
  */
 package com.eltator.vanilla.activity.album.fragment;
 
@@ -59,6 +63,39 @@
      * categories.
      */
     public boolean wasPaused = false;
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Name of the category the user has chosen, or null while no category is chosen, which is the
+     * case before the first page change and whenever the total tab is selected.
+     */
+    @Nullable
+    private String selectedCategoryName;
+
+    /**
+     * Tab position at which the chosen category was last seen. It only decides between categories
+     * that share the same name.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * True while the pager is being adapted to new groups. Page changes dispatched in that time
+     * are not choices of the user.
+     */
+    private boolean rebuildingTabs = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a view rebuilt for the same fragment
+        // instance keeps the newer values of the fields.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,11 +133,17 @@
                     adapter.groups.add(totalGroup);
                 }
                 adapter.groups.addAll(groups);
-                // 数据加载后为第一个tab上报一次
-                trackCategorySelection(this, 0);
+                // 数据加载后为当前所选tab上报一次
+                int position = resolveSelectedPosition();
+                trackCategorySelection(this, position);
+                rebuildingTabs = true;
                 // Because getItemPosition returns POSITION_NONE, this call makes the pager
                 // recreate its pages from the new groups.
                 adapter.notifyDataSetChanged();
+                // The pager only keeps its numeric position, so it is moved to the tab that now
+                // holds the chosen category. This must follow the notification above.
+                viewPager.setCurrentItem(position, false);
+                rebuildingTabs = false;
             }
         });
 
@@ -120,8 +163,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Reports every page change, using the position as an index into the adapter's
-                // groups.
+                // Page changes caused by rebuilding the tabs are neither remembered nor reported
+                // here; the rebuild reports the resulting tab itself.
+                if (rebuildingTabs) {
+                    return;
+                }
+                // Remembers and reports every other page change, using the position as an index
+                // into the adapter's groups.
+                rememberSelection(position);
                 trackCategorySelection(FavorHostFragment.this, position);
             }
         });
@@ -138,6 +187,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own position, because its adapter is still empty when the
+        // view state is restored.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -252,6 +310,64 @@
         public CharSequence getPageTitle(int position) {
             return groups.get(position).getCategoryName();
         }
+
+        /**
+         * The total tab exists only next to two or more categories and is always the first one. A
+         * single tab is therefore a category.
+         */
+        public boolean isTotalTab(int position) {
+            return position == 0 && groups.size() > 1;
+        }
+
+        /**
+         * Returns the tab position of the category with the given name, or POSITION_NONE if there
+         * is none. The preferred position wins when several categories share the name.
+         */
+        public int findCategoryPosition(@Nullable String categoryName, int preferredPosition) {
+            if (categoryName == null) {
+                return POSITION_NONE;
+            }
+            if (preferredPosition >= 0 && preferredPosition < groups.size()
+                    && isCategoryAt(preferredPosition, categoryName)) {
+                return preferredPosition;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                if (isCategoryAt(i, categoryName)) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        private boolean isCategoryAt(int position, @NonNull String categoryName) {
+            // A category may carry the same name as the total tab, so that tab is ruled out first.
+            return !isTotalTab(position)
+                    && categoryName.equals(String.valueOf(groups.get(position).getCategoryName()));
+        }
+    }
+
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        if (pagerAdapter.isTotalTab(position)) {
+            selectedCategoryName = null;
+        } else {
+            selectedCategoryName = String.valueOf(pagerAdapter.groups.get(position).getCategoryName());
+        }
+    }
+
+    /**
+     * Looks up the chosen category in the current groups and returns its tab position. Without a
+     * chosen category, or when it no longer exists, this is the first tab.
+     */
+    private int resolveSelectedPosition() {
+        int position = pagerAdapter.findCategoryPosition(selectedCategoryName, selectedPosition);
+        if (position == MaterialGroupPagerAdapter.POSITION_NONE) {
+            // Forgotten, so that a category coming back later does not move the user again.
+            selectedCategoryName = null;
+            position = 0;
+        }
+        selectedPosition = position;
+        return position;
     }
 
     public static void trackCategorySelection(FavorHostFragment hostFragment, int position) {
